The zone picker adds every zone again each time the device sends its zone list, so a second reply while the screen is open shows each zone twice and can return the same zone twice to the calling screen. The map also keeps the old outline of a checked zone, although the picker returns the new one. However many replies arrive, each zone should be listed once, and entries already shown should keep their place and check state. New zones should follow them, and checked outlines should match the latest reply. The first reply must look as it does today.

The handler for command 1227 treats every reply as if it were the first. It parses the data, stores `entity.value` in `DeviceConfig.deviceInfo.CleanZones`, and then loops over those zones and calls `list.add` for each one. Nothing in that loop checks what `list` already holds. The stored zones are replaced on each reply, while the entries the user sees only accumulate, so the two drift apart as soon as a second reply arrives.

A second reply is plausible. The screen handles any 1227 message that reaches it while it is open, not only the answer to its own request. A device probably also reports its zones after they are changed elsewhere, for instance from another phone.

Take a reply with zone ids 2 and 4, neither of them marked "forbid". After the first reply `list` holds two entries with the tags "2" and "4", both checked. If the same reply arrives again, the present loop leaves four entries, tagged "2", "4", "2", "4". With the new code the second pass finds both ids already listed and the list stays at two entries.

The duplicates also reach the result. `finish` walks `adapter.selectedPositions` and looks up a zone by tag for each position. If all four positions in that example are selected, zones 2 and 4 are each found twice, and the calling screen receives four `ClearZoneEntity` objects for two zones. Unchecking one of the twins would not help the user either, because the other would still return the zone.

The second problem is on the map. `addZoneToMap` passes the zone object from the shared list to `map_view.addZone` at the moment the user checks an entry. When a later reply brings new vertices for that zone, the handler never touches the map, so the view keeps what it was given earlier. `finish` reads the vertices from the newest list, so the user can approve one outline and send back another.

The obvious fix is to clear `list` at the start of each reply and fill it again. I decide against it because selection is expressed as positions, both in `selectedPositions` and in the listener's callbacks. If the device drops a zone or changes the order, a rebuilt list would place a different zone under a position that the adapter may still regard as selected. Fresh entries would also take their check state from the device's `active` value and lose what the user has just chosen.

So I keep the entries stable and only append. `listNewZones` collects the ids already in `list`, skips any zone whose id is among them, and adds the rest at the end. Existing entries remain the same objects at the same indexes, so positions held by the adapter keep their meaning and the user's choices are not overwritten. For example, if zones 2 and 4 are listed and the next reply contains 1, 2 and 4, zone 1 becomes the third entry.

This has a cost that I accept. A custom zone renamed while the screen is open keeps its first label until the screen is opened again, and a zone the device has dropped keeps its entry in the grid. The dropped entry does no harm to the result: `finish` finds no zone for its tag and skips it, as it does today. Removing it would bring back the shifting positions that this approach avoids.

The `when` with eleven nearly identical branches is the reason a check for listed ids would be awkward to add in place, since each branch has its own `list.add`. The branches differ only in an index and a key, and both follow from the id. I put the keys into `ROOM_KEYS` in id order and use id minus one for both the key and the label. Zone 4 still gets `names[3]`, "ciwo" and the tag "4", exactly as its branch gives now.

Ids outside 1 to 11 need the same care as in the present `else` branch. A zone with id 12 and vertices is listed under its own name with an empty key, and one without vertices is left out. The order of the checks matters here: the vertices are tested before the id is recorded. A custom zone that arrives empty and gains vertices in a later reply is listed at that point, because the listed ids are collected anew from `list` on each reply.

For the map I add `refreshCheckedZones`, which runs right after the new zones are stored. For each selected position it removes the outline by the entry's tag and then draws the zone from the new list. It takes the id from the tag instead of calling `removeZoneFromMap`, because that function first looks the zone up and would do nothing for a zone that the device has just dropped. In that case the old outline has to disappear, and the following `addZoneToMap` finds nothing to draw.

The refresh must run before new zones are appended. On the first reply `list` is still empty, so there is nothing to redraw and the function returns at once, which keeps the first display as it is now. It also returns when `map_view.hasMap()` is false, since there is no map to correct yet. Newly listed zones are not drawn by the refresh, just as the present handler draws nothing for them.

The match between an entry's tag and a zone id is written out three times: in `finish`, `addZoneToMap` and `removeZoneFromMap`. Since this match is now what ties stable entries to a changing zone list, I move it into `zoneAt`. It returns the first zone with that id, or null when there is none or the shared list is null, so all three callers keep their present outcome. One small difference follows from listing by id: if a single reply repeats an id, only its first listable zone gets an entry. The lookup always stops at the first match, so a second entry could never have selected the other zone.

Another screen opens this activity by its class, and a test calls `finish` on it directly, so the class name, the "data" extra and the entity fields stay as they are. Tests for the new behaviour should send the same reply twice and expect one entry per zone. They should also send a second reply with an extra zone placed first and expect it at the end, with earlier check states unchanged. A third case should change the vertices of a checked zone and then drop it, expecting the map to follow both times and the result to omit the dropped zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick clean zones on a device's map and returns the picks to the calling screen. On
  * start it shows a loading dialog, registers itself as the MQTT listener for the device's mac and
- * sends command 1227 with 888. The zone list reply fills the entries shown in a three-column grid,
- * and map messages draw the map. Checking or unchecking an entry adds or removes that zone on the
+ * sends command 1227 with 888. Each zone list reply adds the zones that are not listed yet to a
+ * three-column grid and refreshes the outlines of the checked ones, and map messages draw the map.
+ * Checking or unchecking an entry adds or removes that zone on the
  * map view. On finish each selected entry becomes a ClearZoneEntity in a list returned under
  * "data" with RESULT_OK.
  */
@@ -34,9 +35,31 @@
 
 class ZoneSelectNoAllDraletroActivity : BaseActivity<IPresenter>(), MessageListener {
 
+    private companion object {
+        /**
+         * The keys of the preset rooms in id order. Index 0 belongs to zone id 1, as in
+         * R.array.areas, so the key and the label of a room share the index id minus one.
+         */
+        val ROOM_KEYS = arrayOf(
+            "shufang",
+            "keting",
+            "zhuwo",
+            "ciwo",
+            "ertongfang",
+            "zhuwei",
+            "ciwei",
+            "chufang",
+            "yangtai",
+            "canting",
+            "canzhuo"
+        )
+    }
+
     private var deviceId: Long = 0
     private lateinit var device: Device
     private lateinit var adapter: ZoneSettingAdapter
+    // The adapter reports selections by position, so entries are only ever appended here. They are
+    // never removed or reordered while the screen is open.
     private val list = ArrayList<CustomSetting>()
     private lateinit var processDialog: ProcessDialog
 
@@ -99,7 +122,7 @@
         // No byte processing needed
     }
 
-    // 1227 carries the clean zone list of the device
+    // 1227 carries the clean zone list of the device and may arrive more than once
     override fun onCommand(type: Int, data: String?) {
         // The list and adapter are changed inside runOnUiThread, so they are touched only on the
         // main thread.
@@ -107,64 +130,11 @@
             if (!TextUtils.isEmpty(data)) {
                 val entity = JSON.parseObject(data, MapCleanZoneEntity::class.java)
                 // The parsed zones are kept in the shared DeviceConfig.deviceInfo, where
-                // addZoneToMap, removeZoneFromMap and finish later look them up by matching each
-                // entry's tag to a zone id.
+                // zoneAt later looks them up by matching each entry's tag to a zone id.
                 DeviceConfig.deviceInfo.CleanZones = entity.value
-                if (DeviceConfig.deviceInfo.CleanZones != null) {
-                    val names = resources.getStringArray(R.array.areas)
-
-                    for (zone in DeviceConfig.deviceInfo.CleanZones) {
-                        // Ids 1 to 11 take their label from R.array.areas at index id minus one,
-                        // so id 4 uses names[3]. Any other id uses the zone's own name and is
-                        // listed only if it has vertices. Each entry starts checked unless the
-                        // zone's active value is "forbid".
-                        when (zone.id) {
-                            1 -> {
-                                list.add(CustomSetting(names[0],
-                                        "shufang", "1", "forbid" != zone.active))
-                            }
-                            2 -> {
-                                list.add(CustomSetting(names[1],
-                                        "keting", "2", "forbid" != zone.active))
-                            }
-                            3 -> {
-                                list.add(CustomSetting(names[2],
-                                        "zhuwo", "3", "forbid" != zone.active))
-                            }
-                            4 -> {
-                                list.add(CustomSetting(names[3],
-                                        "ciwo", "4", "forbid" != zone.active))
-                            }
-                            5 -> {
-                                list.add(CustomSetting(names[4], "ertongfang", "5", "forbid" != zone.active))
-                            }
-                            6 -> {
-                                list.add(CustomSetting(names[5], "zhuwei", "6", "forbid" != zone.active))
-                            }
-                            7 -> {
-                                list.add(CustomSetting(names[6], "ciwei", "7", "forbid" != zone.active))
-                            }
-                            8 -> {
-                                list.add(CustomSetting(names[7], "chufang", "8", "forbid" != zone.active))
-                            }
-                            9 -> {
-                                list.add(CustomSetting(names[8], "yangtai", "9", "forbid" != zone.active))
-                            }
-                            10 -> {
-                                list.add(CustomSetting(names[9], "canting", "10", "forbid" != zone.active))
-                            }
-                            11 -> {
-                                list.add(CustomSetting(names[10], "canzhuo", "11", "forbid" != zone.active))
-                            }
-                            else -> {
-                                if (zone.vertexs.isNotEmpty()) {
-                                    list.add(CustomSetting(zone.name, "",
-                                            zone.id.toString(), "forbid" != zone.active))
-                                }
-                            }
-                        }
-                    }
-                }
+                // The refresh comes first, so it only sees entries from earlier replies.
+                refreshCheckedZones()
+                listNewZones()
             }
             // This is already inside a runOnUiThread block, so this inner call posts the refresh
             // to the main thread again.
@@ -172,6 +142,31 @@
                 adapter.notifyDataSetChanged()
             }
             dismissProcessDialogIfReady()
+        }
+    }
+
+    /**
+     * Appends an entry for each reported zone that has none yet. Existing entries keep their
+     * position and check state, whatever the new reply says about their zones.
+     */
+    private fun listNewZones() {
+        val zones = DeviceConfig.deviceInfo.CleanZones ?: return
+        val names = resources.getStringArray(R.array.areas)
+        val listedIds = list.mapTo(HashSet<Int>()) { it.tag.toInt() }
+
+        for (zone in zones) {
+            // Ids 1 to 11 take their label from R.array.areas at index id minus one, so id 4 uses
+            // names[3]. Any other id uses the zone's own name and is listed only if it has
+            // vertices.
+            val index = zone.id - 1
+            val isRoom = index in ROOM_KEYS.indices
+            if (!isRoom && zone.vertexs.isEmpty()) continue
+            if (!listedIds.add(zone.id)) continue
+
+            val label = if (isRoom) names[index] else zone.name
+            val key = if (isRoom) ROOM_KEYS[index] else ""
+            // Each entry starts checked unless the zone's active value is "forbid".
+            list.add(CustomSetting(label, key, zone.id.toString(), "forbid" != zone.active))
         }
     }
 
@@ -211,8 +206,7 @@
         // selection yields an empty result.
         for (pos in adapter.selectedPositions) {
             val position = pos.toInt()
-            val zone = DeviceConfig.deviceInfo.CleanZones
-                ?.firstOrNull { it.id == list[position].tag.toInt() } ?: continue
+            val zone = zoneAt(position) ?: continue
             val entity = ClearZoneEntity()
             entity.vertexs = zone.vertexs
             entity.cleanType= zone.cleanType
@@ -248,32 +242,45 @@
     }
 
     /**
-     * The entry's tag is matched against each zone id, and the first zone that matches is drawn.
-     * Nothing changes if no zone matches or the list is null.
+     * The first zone of the latest reply whose id equals the tag of the entry at this position.
+     * The result is null if no zone matches, for example because the device has dropped the zone,
+     * or if the zone list is null.
+     */
+    private fun zoneAt(position: Int) =
+        DeviceConfig.deviceInfo.CleanZones
+            ?.firstOrNull { it.id == list[position].tag.toInt() }
+
+    /**
+     * Draws the zone of the entry. Nothing changes if zoneAt finds no zone.
      */
     private fun addZoneToMap(position: Int) {
-        if (DeviceConfig.deviceInfo.CleanZones != null) {
-            for (entity in DeviceConfig.deviceInfo.CleanZones) {
-                if (entity.id == list[position].tag.toInt()) {
-                    map_view.addZone(entity)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * The same tag-to-id match as in addZoneToMap, but the map view removes the zone by its id.
+        val zone = zoneAt(position) ?: return
+        map_view.addZone(zone)
+    }
+
+    /**
+     * The same lookup as in addZoneToMap, but the map view removes the zone by its id.
      */
     private fun removeZoneFromMap(position: Int) {
-        if (DeviceConfig.deviceInfo.CleanZones != null) {
-            for (entity in DeviceConfig.deviceInfo.CleanZones) {
-                if (entity.id == list[position].tag.toInt()) {
-                    map_view.removeZone(entity.id)
-                    break
-                }
-            }
-        }
+        val zone = zoneAt(position) ?: return
+        map_view.removeZone(zone.id)
+    }
+
+    /**
+     * Brings the outlines of the checked entries in line with the latest reply, so the map shows
+     * the same vertices that finish returns. Without entries or without a map there is nothing to
+     * correct.
+     */
+    private fun refreshCheckedZones() {
+        if (list.isEmpty() || !map_view.hasMap()) return
+        for (pos in adapter.selectedPositions) {
+            val position = pos.toInt()
+            // The id comes from the tag, because a zone that the device has dropped can no longer
+            // be looked up but its old outline still has to go.
+            map_view.removeZone(list[position].tag.toInt())
+            addZoneToMap(position)
+        }
+        map_view.requestRedraw()
     }
 
     /**
